The start tour leaves its screens as loose PNGs in target/screens/, and on a machine without the native graphics library it saves nothing there and only prints the texts to the console. Whoever runs it has to open the files one by one, and PNGs from an earlier run can pass for current ones. Each run should also leave target/screens/index.html, showing that run's screens in order, as images or, where there are none, as their visible texts. It should say whether the tour finished or after which screen it stopped, and the console should say where the page is.

The tour exists so that somebody can look at the app, but what it leaves behind is awkward to look at. With native graphics, `show` writes one PNG per screen into `out` and prints its path. Without them, it prints a heading and then the texts that `printTexts` finds, and nothing from that screen is kept on disk. So the output differs in form and place between machines, and in neither case is there one thing to open.

The second weakness is about which run the files belong to. The file name comes only from the name passed to `show`, so a later run overwrites a PNG of the same name, and only when it reaches that screen. If a run breaks off early, the later PNGs of a previous run still sit beside the fresh ones with nothing to tell them apart. A page built only from what this run recorded answers that question without deleting anybody's files.

I therefore want the tour to remember each screen as it shows it, and to write one page at the end. A small `Screen` holder carries the name, the PNG's file name if there is one, and the texts otherwise. The `screens` list keeps them in the order of the calls to `show`. That order matters, because the page should read like the tour itself, and listing the directory instead would bring the stale files straight back in.

A PNG is recorded after its `println` of the saved path, so after `compress` has run and the stream is closed. If drawing or saving throws, the screen is not in the list, and the page does not point to an image that this run failed to produce. The link is just `file.name`, because index.html lies in the same directory as the images. The whole directory can then be copied elsewhere and the page still works.

For the text branch, the present `printTexts` prints while it walks the view tree, so its result cannot be used twice. I could add a second walk for the page, but then two copies of the same visibility rule could drift apart. Turning the walk into `visibleTexts`, which returns a list, lets the console and the page share it. The rule stays as it is: a view that is not shown ends its branch, a `TextView` contributes its text if that is not blank, and a `ViewGroup` then contributes its children in index order.

The console output of that branch should not change. Today a `TextView` with the text "Home" prints four spaces and "Home", and a parent's own text comes before those of its children. With the list, `texts.forEach` prints the same four spaces before each entry, and `own + ...` keeps the parent first. The one difference is timing: the texts are gathered before the first is printed, which nobody reading the console would notice.

The page must also be written when the tour fails, since that is when it is most useful to see how far it got. That puts the call in the `finally` block, after `BackendServer.stop()`, so that a problem with the page cannot keep the server running. The `finally` block alone does not know whether the tour succeeded, so a `finished` flag is set directly after the last `show`. A catch block would know it too, but it would have to rethrow, and the flag is simpler.

Take a run that throws while the My tab is being selected for the last time, after `7-home-logged-in` has been shown. Under the present lines, the server stops, the exception goes on to JUnit, and a `8-my-logged-in.png` from yesterday may still lie in the directory. With the new lines the same exception still goes on, but the page says that the tour stopped after screen 7-home-logged-in, and it has no section for screen 8. If nothing was shown at all, `screens.last()` would throw on the empty list, so that case gets its own sentence.

Texts from the app cannot go into HTML as they are. A label such as "A & B <1>" prints correctly on the console today, but in a page the browser could take part of it for markup. `TextUtils.htmlEncode` turns it into "A &amp; B &lt;1&gt;", which displays as the original label. It belongs to the Android framework that this test already runs against, so only an import is needed. The screen names are literals without special characters and need no encoding.

I build the page as a list of lines rather than as a raw string with `trimMargin`. Labels can contain line breaks, and `trimMargin` would run after they are inserted, so a label line that begins with the margin character would lose it. Joining lines avoids that, and `white-space: pre-wrap` keeps the breaks visible in the browser. `writeText` uses UTF-8 by default, and the page declares that charset, which matters for any label outside ASCII.

One consequence needs to be accepted knowingly. On a machine without native graphics, a directory that cannot be written makes the run fail at the page, whereas the text branch itself writes no file today. If the tour has already failed, an exception from `writeIndex` would also replace the first one. I think this is right for a command whose purpose is to leave something to look at, and a machine that cannot write to target has probably failed in the build before this point.

This class is itself a test, so I would check the page by running it rather than by adding another test around it. A full run should give one section per call to `show`, in that order, and the sentence that the tour finished. A run with a deliberate exception before the last `show` should still fail with that exception and leave a page naming the last screen reached. On a machine without the native library, the texts in each section should match those printed under the same screen name.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,15 +30,22 @@
  * The README's start command (mvn -B test -Dstart): opens the app from its launcher against the
  * backend stand-in, agrees to the consent dialog as a user would, visits the three tabs, logs the
  * demo account in from the My tab with its password, opens the My tab again, and saves a PNG of each
- * screen it shows to target/screens/.
+ * screen it shows to target/screens/. The index.html beside them shows the screens of this run in
+ * order, and says after which screen the tour stopped if it did not finish.
  * Where Robolectric's native graphics library is missing (linux/aarch64), it says so and prints
- * each screen's visible texts instead.
+ * each screen's visible texts instead; index.html then holds those texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartTour {
     private val out = File("target/screens")
     private val native = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
+
+    /** A screen the tour has shown: the file name of its PNG, or its visible texts where there is none. */
+    private class Screen(val name: String, val image: String?, val texts: List<String>)
+
+    private val screens = mutableListOf<Screen>()
+    private var finished = false
 
     @Test
     fun tour() {
@@ -85,8 +93,10 @@
             home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_notifications
             idle(1000)
             show("8-my-logged-in", home.window.decorView)
+            finished = true
         } finally {
             BackendServer.stop()
+            writeIndex()
         }
     }
 
@@ -106,15 +116,57 @@
             val file = File(out, "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[start] saved ${file.path}")
+            screens += Screen(name, file.name, emptyList())
         } else {
             println("[start] screen $name:")
-            printTexts(root)
+            val texts = visibleTexts(root)
+            texts.forEach { println("    $it") }
+            screens += Screen(name, null, texts)
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("    " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The texts shown in [view] and below it, a parent's before its children's. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    /** Writes index.html from the screens of this run only; PNGs left by an earlier run do not appear in it. */
+    private fun writeIndex() {
+        val status = when {
+            finished -> "The tour finished."
+            screens.isEmpty() -> "The tour stopped before its first screen."
+            else -> "The tour stopped after screen ${screens.last().name}."
+        }
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Start tour</title>",
+            "<style>",
+            "section { display: inline-block; vertical-align: top; width: 360px; margin: 8px }",
+            "section p { white-space: pre-wrap }",
+            "</style>",
+            "</head>",
+            "<body>",
+            "<p>$status</p>"
+        )
+        for (screen in screens) {
+            lines += "<section>"
+            lines += "<h2>${screen.name}</h2>"
+            if (screen.image != null) {
+                lines += "<img src=\"${screen.image}\" alt=\"${screen.name}\" width=\"360\">"
+            }
+            for (text in screen.texts) lines += "<p>${TextUtils.htmlEncode(text)}</p>"
+            lines += "</section>"
+        }
+        lines += "</body>"
+        lines += "</html>"
+        val page = File(out, "index.html")
+        page.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("[start] all screens of this run: ${page.path}")
     }
 }
